The grid and list goods holders each spell out the same six view accessors, with identical bodies, because the base holder only declares them. Any new card layout has to copy that whole block again, and any change to an accessor has to be made twice, with nothing to keep the copies in step. The common access to the child views should live once in the base holder, leaving each layout to state only what is its own. Accessor names, return types and visibility must stay, and both cards must hand out exactly the views they do today.

The base holder declares six accessors for the child views of a goods card: the image, the title, the tips row, the original price, the current price and the small icon. All six are abstract there, so the base type describes the card but knows nothing about how to serve it. Each concrete holder then has to supply every one of them, and that is where most of the length of the two subclasses comes from.

When I compare the grid and list holders, the overrides are the same text. Both return binding.image from getImage, binding.currentPrice from getPriceView, binding.title from getTitleView, binding.smallIcon from getSmallIcon, binding.originalPrice from getOriginalPriceView and binding.tips from getTipsLayout. The only thing that differs is the type of binding, ViewGoodsGridBinding in one and ViewGoodsListBinding in the other. Six methods per layout carry no decision that is specific to that layout.

The cause is typing rather than carelessness. In the base class binding has the type V, which is only bounded by ViewDataBinding, and that general type has no image or title member. So the base class cannot write binding.image itself, and the duplication follows from pushing the field access down to where the concrete type is known. Whatever I do, the reads from the generated fields have to stay in the subclasses; the accessors themselves do not.

So I split the two concerns. The base holder keeps the six views in private fields and implements the accessors over them. Each subclass reads the six members from its own typed binding once, in its constructor, and hands them to the base through one protected method, setViews. A subclass then states which generated member plays which role in a single statement, and the accessor bodies exist in one place.

The order of construction matters here. The comment on getLayoutId already warns that it is called from the base constructor before subclass fields are set, and the header says that the holder's constructor inflates the layout and keeps the generated binding. By the time super(context, container) returns, binding is therefore ready, and the next statement in the subclass can safely read from it. Calling setViews directly after super is the earliest point at which the typed fields are available.

I consider letting the base constructor ask the subclass for its views through another abstract method, which would allow final fields. That adds a second overridable call during construction, with the same trap that the getLayoutId comment has to warn about, and it needs a small carrier type to return six values at once. A plain call from the subclass constructor, after super, runs in an order that a reader can follow without such a warning, so I accept non-final private fields in exchange.

Looking the views up by resource id from the binding's root is the other obvious way to fill the base. It would let the base do all the work, but it gives up what data binding provides: the compiler checks today that both layouts have these members with the right types. With a lookup, a renamed id or a changed widget class would surface at run time. Keeping binding.image and its siblings as typed arguments preserves that check for both layouts.

I also prefer one method with six parameters over protected fields that each subclass assigns. With separate assignments a new layout could forget one, and the accessor would quietly return null. With setViews, leaving out an argument does not compile. A subclass can still omit the call altogether, so its comment says that every subclass calls it from its constructor, right after super. That is one rule to remember instead of six.

The weak spot of a positional call is that the title and the original price are both TextStyleView, so swapping them would compile. The other four parameters have distinct declared types, though the ordering still needs care wherever one type extends another. I keep the parameters in the same order as the accessors in the base class, title second and original price fourth, so the call can be checked against the declarations above it. Both subclasses pass the arguments in that same order.

Take a grid card and call getOriginalPriceView. At present the call lands on the override in GridGoodsHolder and returns binding.originalPrice. With the new shape, the constructor passes binding.originalPrice as the fourth argument, setViews stores it in originalPriceView, and the base accessor returns that field. The result is the same object as before. For a list card, getTitleView returns binding.title today, and afterwards it returns the same view through the second argument and the titleView field.

There is one real difference in timing. The overrides read binding afresh on each call, whereas the base fields hold the views taken at construction. Since binding is protected and not final, a subclass could in principle replace it later, and the accessors would then keep returning the earlier views. Neither the grid nor the list holder does that in its constructor or in bindCommodity, which only passes the entity to the layout's commodity variable. A holder that did swap its binding would have to call setViews again.

Compatibility for callers is simple. MallGoodsView builds a GoodsHolderFactory with the context, itself and the type, and keeps the result of getHolder as a GoodsHolder with a wildcard; that still compiles and yields the same kind of holder. The accessors keep their names, return types and protected visibility, so access from the same package is unaffected. I leave them open to overriding, so a subclass elsewhere that supplies its own versions, which I doubt exists, keeps working too.

bindCommodity stays in both subclasses even though its two bodies also match. It calls setCommodity on the concrete binding, which V does not offer, and unlike a view it is an action that has to reach the binding each time with a new entity. Pulling it up would need a callback or a lookup by variable id, which is more machinery than the single line it would save. The header comment speaks of abstract accessors, so that wording has to change, and the grid comment about generated views goes with the methods it describes.

A test should build a holder of each kind against a real container and check that all six accessors return the very instances held by the binding, comparing by identity. The pair to watch is getTitleView against getOriginalPriceView, because that is the mix-up the compiler cannot catch, and it should be checked for grid and list separately since each has its own call. Checking that none of the six is null right after construction would also guard against a future layout that omits the setViews call.

@@ -2,7 +2,7 @@
  * Picks and builds one of two data-binding view holders for a goods card, inflating its layout
  * straight into a given container. The constructor maps the type string to a holder, whose own
  * constructor inflates the layout and keeps the generated binding. Callers take it from getHolder
- * and reach each child view through the abstract accessors, so they can work with either layout
+ * and reach each child view through the base accessors, so they can work with either layout
  * through the base type alone.
  */
 package com.ralsadex.cellmallgoods.widget;
@@ -56,6 +56,13 @@
    */
   public static abstract class GoodsHolder<V extends ViewDataBinding> {
     protected V binding;
+    // Child views of the inflated layout, handed over by the subclass through setViews.
+    private ImageStyleView image;
+    private TextStyleView titleView;
+    private LinearLayout tipsLayout;
+    private TextStyleView originalPriceView;
+    private SymbolPriceView priceView;
+    private ImageView smallIcon;
 
     /**
      * Called from the base constructor before subclass fields are set, so implementations must
@@ -64,17 +71,44 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
-    protected abstract ImageStyleView getImage();
+    protected ImageStyleView getImage() {
+      return image;
+    }
 
-    protected abstract TextStyleView getTitleView();
+    protected TextStyleView getTitleView() {
+      return titleView;
+    }
 
-    protected abstract LinearLayout getTipsLayout();
+    protected LinearLayout getTipsLayout() {
+      return tipsLayout;
+    }
 
-    protected abstract TextStyleView getOriginalPriceView();
+    protected TextStyleView getOriginalPriceView() {
+      return originalPriceView;
+    }
 
-    protected abstract SymbolPriceView getPriceView();
+    protected SymbolPriceView getPriceView() {
+      return priceView;
+    }
 
-    protected abstract ImageView getSmallIcon();
+    protected ImageView getSmallIcon() {
+      return smallIcon;
+    }
+
+    /**
+     * Every subclass calls this from its constructor, right after super, with the child views
+     * generated in its binding. The accessors return null until then.
+     */
+    protected final void setViews(ImageStyleView image, TextStyleView titleView,
+        LinearLayout tipsLayout, TextStyleView originalPriceView, SymbolPriceView priceView,
+        ImageView smallIcon) {
+      this.image = image;
+      this.titleView = titleView;
+      this.tipsLayout = tipsLayout;
+      this.originalPriceView = originalPriceView;
+      this.priceView = priceView;
+      this.smallIcon = smallIcon;
+    }
 
     /**
      * Hands the entity to the layout's commodity variable, so only what the layout binds from it
@@ -97,6 +131,8 @@
   public static class GridGoodsHolder extends GoodsHolder<ViewGoodsGridBinding> {
     public GridGoodsHolder(Context context, ViewGroup container) {
       super(context, container);
+      setViews(binding.image, binding.title, binding.tips, binding.originalPrice,
+          binding.currentPrice, binding.smallIcon);
     }
 
     @Override
@@ -108,45 +144,13 @@
     public void bindCommodity(CommodityEntity infoBean) {
       binding.setCommodity(infoBean);
     }
-
-    /**
-     * Each accessor returns a child view generated in the binding from the layout's ids, and is
-     * usable only after the constructor has inflated the layout.
-     */
-    @Override
-    protected ImageStyleView getImage() {
-      return binding.image;
-    }
-
-    @Override
-    protected SymbolPriceView getPriceView() {
-      return binding.currentPrice;
-    }
-
-    @Override
-    protected TextStyleView getTitleView() {
-      return binding.title;
-    }
-
-    @Override
-    protected ImageView getSmallIcon() {
-      return binding.smallIcon;
-    }
-
-    @Override
-    protected TextStyleView getOriginalPriceView() {
-      return binding.originalPrice;
-    }
-
-    @Override
-    protected LinearLayout getTipsLayout() {
-      return binding.tips;
-    }
   }
 
   public static class ListGoodsHolder extends GoodsHolder<ViewGoodsListBinding> {
     public ListGoodsHolder(Context context, ViewGroup container) {
       super(context, container);
+      setViews(binding.image, binding.title, binding.tips, binding.originalPrice,
+          binding.currentPrice, binding.smallIcon);
     }
 
     @Override
@@ -158,35 +162,5 @@
     public void bindCommodity(CommodityEntity infoBean) {
       binding.setCommodity(infoBean);
     }
-
-    @Override
-    protected ImageStyleView getImage() {
-      return binding.image;
-    }
-
-    @Override
-    protected SymbolPriceView getPriceView() {
-      return binding.currentPrice;
-    }
-
-    @Override
-    protected TextStyleView getTitleView() {
-      return binding.title;
-    }
-
-    @Override
-    protected ImageView getSmallIcon() {
-      return binding.smallIcon;
-    }
-
-    @Override
-    protected TextStyleView getOriginalPriceView() {
-      return binding.originalPrice;
-    }
-
-    @Override
-    protected LinearLayout getTipsLayout() {
-      return binding.tips;
-    }
   }
 }
